Constant collection currently produces one flat set, so the role a constant played in the formula is lost. A caller cannot tell whether 'a' came from an atom such as R('a', x) or from a comparison such as x = 'a'. Code that treats the two cases differently, for example when deciding which literals must enter the active domain explicitly, has to walk the formula again itself. The collector should also report, in order of first occurrence, the constants found in predicate atoms and those found in equalities. The existing combined result must stay exactly as it is.

Today the visitor has a single `LinkedHashSet<Constant>` called `constants`. `visit(Constant)` adds to it unconditionally. `visit(PredicateExpression)` and `visit(EqualityExpression)` forward their operands with `accept(this)`. By the time a `Constant` is visited, the visitor no longer knows whether it arrived through an atom or through a comparison. That context exists only for a moment on the call stack and is never written down.

Constants can appear in only two places: as operands of a predicate atom or as operands of an equality. Neither kind can contain the other. Quantifiers, unary and polyadic expressions just pass through to their children. So one field holding the current context is enough. Each of the two visits saves the old value, sets its own, visits the operands and then restores the old value. Restoring matters because a visitor instance is meant to be reused across calls. It also matters if a `Constant` is ever accepted on its own, outside any atom or equality. In that case the context is "none" and the constant goes only into the combined set.

I model the context as a small private enum with NONE, PREDICATE and EQUALITY rather than two booleans. Two booleans would allow the meaningless state where both are set. An enum also makes the branch in `visit(Constant)` easy to read. The enum stays private because callers only see the two new sets.

Another option would be a `Map<Constant, Set<Role>>`. That would make callers unpack a map for the two simple questions they actually ask, and it would not keep the per-role order of first occurrence as naturally. Two extra `LinkedHashSet`s mirror the existing field. They keep the same value-based deduplication and the same ordering guarantee, and the new getters look just like `getConstants()`.

`getConstants()` must not change at all. The MySQL engine creates a `GetConstants`, walks a formula and calls `constants.addAll(v.getConstants())`. That set must keep the same members in the same order. `visit(Constant)` still adds to `constants` first and only then files the constant under its role, so the combined set is untouched.

A constant that occurs in both roles belongs in both role sets. Take R('a', x) AND x = 'a'. Today the result is just {'a'}. With the change, `getConstants()` is still {'a'}, `getPredicateConstants()` is {'a'` and `getEqualityConstants()` is {'a'}. The role sets overlap and their union equals the combined set, except for constants visited outside any context. I state this in the field comment so nobody assumes the role sets are disjoint.

A second example is R('a', x) AND x = 'b'. Today `getConstants()` gives {'a', 'b'} and nothing more. With the change it still gives {'a', 'b'}. The predicate set is {'a'} and the equality set is {'b'}. With x = 'b' AND R('a', x), the combined order becomes {'b', 'a'} exactly as now, and each role set holds one element.

The new getters return the live sets, consistent with `getConstants()`, which also returns its field directly. Wrapping only the new ones in unmodifiable views would be inconsistent, and wrapping the old one would change what existing callers receive. Like the combined set, the role sets accumulate across calls on the same instance. The header comment already warns about that, and I extend it to cover the new sets.

Negation needs no special handling. For NOT R('a', x), the `UnaryExpression` visit forwards to the predicate, so 'a' is recorded as a predicate constant. That is correct: the role describes where the constant sits syntactically, not whether the atom is asserted. Quantified bodies are handled the same way, because `visit(QuantifiedExpression)` visits the body with the same instance.

Both the file-level header and the class Javadoc describe the visitor as collecting one ordered set. I update both so they also mention the per-role sets.

A test should pin down several things. The combined set is unchanged for mixed formulas, including its order. A constant in both an atom and an equality appears in both role sets and only once in the combined set. Constants under NOT and under a quantifier get the correct role. After visiting an equality, a bare `Constant` visited with the same instance goes into neither role set, which shows the context is restored. Visiting a bare `Constant` puts it only in `getConstants()`.

@@ -2,7 +2,8 @@
  * Gathers each constant operand of a formula, used to build the active domain. It descends through
  * predicates, equalities, negations, connectives and quantifiers with the same instance, so found
  * constants accumulate in one ordered set across calls; use a fresh instance per formula if
- * results must not mix.
+ * results must not mix. Alongside that set it records, per role, the constants found inside
+ * predicate atoms and those found inside equalities; these role sets accumulate the same way.
  */
 package queries.translation;
 
@@ -29,7 +30,8 @@
 import queries.relational.calculus.visitors.IVisitor;
 
 /**
- * Collects the constants of an expression (for the active domain), in order of first occurrence.
+ * Collects the constants of an expression (for the active domain), in order of first occurrence,
+ * and also tells apart the constants used in predicate atoms from those used in equalities.
  */
 public class GetConstants implements IVisitor {
 	/**
@@ -38,13 +40,47 @@
 	 */
 	private final Set<Constant> constants = new LinkedHashSet<>();
 
+	/**
+	 * Constants met inside predicate atoms and inside equalities, each in order of first
+	 * occurrence. A constant used in both roles appears in both sets; a constant visited outside
+	 * any atom or equality appears in neither, only in {@link #constants}.
+	 */
+	private final Set<Constant> predicateConstants = new LinkedHashSet<>();
+	private final Set<Constant> equalityConstants = new LinkedHashSet<>();
+
+	/**
+	 * Where the constant currently being visited occurs. Atoms and equalities do not nest, so a
+	 * single saved-and-restored value is enough.
+	 */
+	private enum Context { NONE, PREDICATE, EQUALITY }
+
+	private Context context = Context.NONE;
+
 	public Set<Constant> getConstants() {
 		return constants;
+	}
+
+	/**
+	 * Constants that occur as operands of predicate atoms, e.g. 'a' in R('a', x).
+	 */
+	public Set<Constant> getPredicateConstants() {
+		return predicateConstants;
+	}
+
+	/**
+	 * Constants that occur as operands of equalities, e.g. 'a' in x = 'a'.
+	 */
+	public Set<Constant> getEqualityConstants() {
+		return equalityConstants;
 	}
 
 	@Override
 	public void visit(Constant expr) {
 		constants.add(expr);
+		if (context == Context.PREDICATE)
+			predicateConstants.add(expr);
+		else if (context == Context.EQUALITY)
+			equalityConstants.add(expr);
 	}
 
 	/**
@@ -63,14 +99,20 @@
 
 	@Override
 	public void visit(PredicateExpression expr) {
+		Context previous = context;
+		context = Context.PREDICATE;
 		for (IOperand o : expr.getOperands())
 			o.accept(this);
+		context = previous;
 	}
 
 	@Override
 	public void visit(EqualityExpression expr) {
+		Context previous = context;
+		context = Context.EQUALITY;
 		expr.getOp1().accept(this);
 		expr.getOp2().accept(this);
+		context = previous;
 	}
 
 	@Override
